On some MIUI or Flyme builds the vendor reflection hooks are missing. There, `setStatusBarDarkMode` makes the status bar transparent but never switches the icon colour. The vendor setter fails quietly and its result is thrown away. On Android 6.0 and later the platform could switch the icons itself, but that path is never tried for these ROM types. Callers also cannot tell whether the request took effect.

When the vendor hook is unavailable, the entry point should fall back to the standard light-status-bar mechanism. It should also report whether the icon colour could be applied. Existing calls that ignore the result must keep working.

The entry point `setStatusBarDarkMode` asks `RomUtil.getRomType()` for a number and switches on it. For types 1 and 2 it makes the bar transparent and then calls the vendor setter: `setMiuiStatusBarMode` or `setMeizuStatusBarDark`. The class header comment says reflection failures are swallowed and reported at most through a boolean result. The comment inside the switch admits that those booleans are discarded, so a failed vendor path never falls back to anything. The method is `void`, so the caller learns nothing either.

This matters because the vendor hooks depend on private fields that a ROM may drop or rename. When that happens the bar has already been made transparent, but the icons are not switched to the requested colour. The usual result is white icons over a light background, with no sign to the app that anything went wrong. Android 6.0 and later already have the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag, which such ROMs honour. It is simply never tried on these two paths.

I want two things. When a vendor setter reports failure, the method should apply the standard flag, provided the API level is at least M. The method should also return a boolean that says whether some mechanism able to switch the icon colour was actually applied. Changing the return type from `void` to `boolean` keeps source compatibility, because Java lets callers ignore a return value. No other file in the program references this class, so no call site needs to change.

For the fallback I considered reusing `setSystemUiDarkMode` or `setTranslucentStatus`, since case 3 already uses both. Both are wrong for this job. `setSystemUiDarkMode` replaces the whole visibility value with a fixed set of flags. `setTranslucentStatus` clears and adds window flags and sets the bar colour again, which repeats work `setStatusBarTransparent` has just done. What I need is narrower: set or clear only the light-status-bar bit and leave every other bit as the transparent step left it. A small private helper that reads `getSystemUiVisibility()`, toggles only that bit and writes the value back does exactly that.

The helper returns false below API 23, because on older levels the bit has no effect and claiming success would mislead. It also returns false when the activity has no window, so the fallback cannot fail where the vendor setter had refused cleanly. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, matching how `setStatusBarTransparent` is annotated for KitKat.

Inside the switch, cases 1 and 2 now return true as soon as the vendor setter succeeds, and otherwise return the helper's result. I keep the order "transparent first, then icons", because the existing Chinese comments describe that sequence and the helper relies on reading the flags the transparent step has just written.

Case 3 keeps calling the same two methods depending on `overlay`. It then returns whether the API level is at least M, since both branches express darkness only through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Case 0, any unlisted type, and the pre-KitKat branch all return false, which matches today's behaviour of doing nothing.

Edge cases. When MIUI reflection succeeds but `RomUtil.isLightStatusBarSupported()` says no, `setMiuiStatusBarMode` still returns true as it does now, so there is no fallback and the result is true. That is correct, because the vendor flag did its job. When the vendor setter fails on API 21 or 22, the helper returns false and the method returns false, and nothing changes visually compared with today. With `dark` false the helper clears the bit. That is harmless even if the transparent step already left it clear, and it keeps the behaviour symmetric. For Flyme, a null activity would already have failed inside `setStatusBarTransparent` before the vendor setter is reached. So I do not add separate handling for that in the switch.

Take an example: a MIUI build on API 28 where `android.view.MiuiWindowManager$LayoutParams` no longer exists, called with dark true and overlay false. Today the bar becomes transparent, and I expect the visibility to be left at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. `setMiuiStatusBarMode` fails and returns false, which is ignored, so the icons stay light. With the new lines the helper reads those flags, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes back all three bits, and the method returns true. The icons turn dark.

A second example is a Flyme build on API 22 where the `meizuFlags` field is missing. Today and after the change, nothing alters the icons. The new return value of false now lets the caller pick, for example, a darker toolbar so the light icons stay readable.

Comments must stay truthful. The switch comment about discarded results becomes false, so I rewrite it to describe the fallback. The class header gains a sentence about the fallback and the boolean result. The Javadoc of `setStatusBarDarkMode` gets an English description and an `@return` explaining when it is true.

A test on an API 23+ device or emulator should pin down several cases. It should force the vendor reflection to fail, for example on a stock image with the ROM type stubbed to 1 and to 2. It should then check that the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` after a dark call, and that the method returned true. It should also check that a light call clears the bit while leaving `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. Finally, on API 21 the same scenario should return false, and type 0 should return false on any API level.

@@ -2,9 +2,11 @@
  * Switches status bar icons and text between dark and light on differently built ROMs.
  * setStatusBarDarkMode is the entry point: it asks RomUtil.getRomType() which path to take. Paths
  * 1 and 2 first make the bar transparent and then set a vendor-specific dark flag found by
- * reflection. Path 3 uses the standard system UI visibility flags, either keeping or replacing the
- * existing ones. Reflection failures are swallowed, and the methods report them at most through a
- * boolean result.
+ * reflection; when that flag cannot be set, they fall back to the standard light-status-bar flag
+ * on API 23 and up. Path 3 uses the standard system UI visibility flags, either keeping or
+ * replacing the existing ones. Reflection failures are swallowed, and the methods report them at
+ * most through a boolean result. setStatusBarDarkMode itself returns whether a mechanism able to
+ * switch the icon color was applied.
  */
 package com.valrerel.haoniucookingoil.util;
 
@@ -81,6 +83,30 @@
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit and keeps every other system UI visibility
+     * flag. Returns false below API 23, where the bit has no effect, or when there is no window.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setStandardStatusBarDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static void setTranslucentStatus(Activity activity, boolean dark) {
@@ -147,42 +173,53 @@
 
     /**
      * 设置状态栏字体颜色
+     * <p>
+     * On MIUI and Flyme, if the vendor flag cannot be set, the standard light-status-bar flag is
+     * used instead on API 23 and up.
      *
      * @param activity
      * @param dark      状态栏文字是否为黑色
      * @param overlay   是否overlay
-     */
-    public static void setStatusBarDarkMode(Activity activity, boolean dark, boolean overlay) {
+     * @return true when a vendor flag or the standard light-status-bar flag was applied, false when
+     * the icon color could not be switched on this device
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark, boolean overlay) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int type = RomUtil.getRomType();
-            // Type 0, and any value not listed, leaves the bar unchanged. The boolean results of
-            // the vendor setters are discarded, so a failed vendor path does not fall back to case
-            // 3.
+            // Type 0, and any value not listed, leaves the bar unchanged and reports false. When a
+            // vendor setter fails, only the light-status-bar bit is changed through the standard
+            // flags, keeping the flags the transparent step has just set.
             switch (type) {
                 case 0:
                     break;
                 case 1:
                     //先透明，再设置MIUI状态栏字体
                     setStatusBarTransparent(activity);
-                    setMiuiStatusBarMode(activity, dark);
-                    break;
+                    if (setMiuiStatusBarMode(activity, dark)) {
+                        return true;
+                    }
+                    return setStandardStatusBarDark(activity, dark);
                 case 2:
                     //flyme,先透明，再设置状态栏字体
                     setStatusBarTransparent(activity);
-                    setMeizuStatusBarDark(activity, dark);
-                    break;
+                    if (setMeizuStatusBarDark(activity, dark)) {
+                        return true;
+                    }
+                    return setStandardStatusBarDark(activity, dark);
                 case 3:
                     // With overlay, setTranslucentStatus keeps the existing flags and makes the
                     // bar transparent. Without it, setSystemUiDarkMode replaces the flags and
-                    // leaves the bar color alone.
+                    // leaves the bar color alone. Both express darkness only through the
+                    // light-status-bar flag, which has an effect from API 23.
                     if (overlay) {
                         setTranslucentStatus(activity, dark);
                     } else {
                         setSystemUiDarkMode(activity, dark);
                     }
-                    break;
-            }
-        }
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            }
+        }
+        return false;
     }
 
     /**
